On the league detail screen, every successful league-tab response throws away the whole pager and builds it again, even when the response asks for exactly the pages already on display. All page fragments and tabs are recreated, so the pages lose their state and probably load their content again.

A repeated success that calls for the same pages should leave the existing pages, tabs and selected tab untouched. If the set of pages, the league id or the name used for the news page differs, the pager must still be rebuilt as today. A newly created view must always get its pager.

The expensive part of this screen is initViewPager. It clears fragmentList and tabLabelList, drops the tab listeners and all tabs, and then walks the four flags in data. For each flag that equals 1 it constructs a fragment, records a label and adds a tab. Further down it passes fragmentList to a ViewPagerAdapter, restores viewPagerPosition and connects the tabs to the pager.

Nothing in that sequence asks whether the result would differ from what is already displayed. The comment at the top of the method says that clearing keeps a repeated SUCCESS from duplicating pages, so repeated successes are an expected case. They are handled correctly, but at the full price of a first build. The pages probably start their own requests when they are created, so the real cost is likely larger than the view work alone.

The pager depends on very few inputs. The flags decide which pages exist and in what order. LeagueResultFragment, LeagueFixturesFragment and LeagueTableFragment each take id. LeagueNewsFragment takes args.name when that is not blank, and data!!.league_name otherwise. If the labels, the id and the news name are all equal to those of the last build, a rebuild can only produce the same pages again.

I therefore want to describe the wanted pager as a small value before touching any view. PagerContent is a private data class with leagueId, labels and newsName, and pagerContentOf derives it from the response data. The fragment remembers the value it last built from in shownContent. initViewPager compares the two and returns before the first clear when they are equal.

The check has to come before the clearing. ViewPagerAdapter receives fragmentList itself, so it may well hold that same list. Emptying the list and then deciding to keep the pager could leave the adapter with no pages. With the comparison first, the unchanged case constructs no fragment and touches neither list.

Comparing the LeagueTabData objects directly would be shorter, but I prefer not to. I would have to check whether that class defines equality by value. Even if it does, a difference in a field that the pager never uses would cause a rebuild. For the same reason newsName stays null when there is no News page: a changed league name is then irrelevant to the pager.

Another option is to keep the pages that survive a change and create only the new ones. That would mean giving fragments that already belong to one adapter to a second adapter, and the result depends on how ViewPagerAdapter and the fragment manager treat instances that are already added. I leave that alone. A real change of pages still takes the complete rebuild, which keeps the risk small and still covers the wasteful case.

Take id "42", an empty args.name, league_name "Alpha", and the flags news 1, result 0, fixtures 1, table 1. Under the present lines the first success builds News, Fixtures and Table. A second identical success clears those three entries, removes three tabs, constructs three new fragments and sets a new adapter. Under the new lines the first success finds shownContent null and builds the same three pages. The second computes leagueId "42", labels News, Fixtures, Table and newsName "Alpha", finds it equal to shownContent, and returns.

Now suppose that the first response has table 0 and the second has table 1. The labels go from News, Fixtures to News, Fixtures, Table, so the values differ and the complete rebuild runs. The position in viewPagerPosition is still restored with setCurrentItem, as it is now. The comment on viewPagerPosition speaks of any repeated success, so it needs to be narrowed to a success that changes the pages.

The main trap is the lifetime of the view. onCreateView inflates a fresh binding, and the same fragment instance can go through it more than once, for instance when the user returns from a later destination. The new pager is empty at that point, while shownContent would still describe the pager of the old view. Without a reset the pager would stay empty, so onCreateView sets shownContent to null right after inflating.

A response with no flag equal to 1 is also worth checking. Its labels are an empty list, which is a different thing from shownContent being null. The first such success therefore still goes through the setup and gives the pager an adapter without pages, and only later identical ones are skipped. Null data leads to the same empty list of labels, so the rule that null data gives no pages is preserved.

I record shownContent only after the adapter is in place and setupWithViewPager has been called. If something throws earlier in the method, the field does not claim a pager that was never finished. The tab listener needs no special care: it is cleared and registered only on a rebuild, so when the rebuild is skipped the listener from the earlier build stays active and keeps viewPagerPosition up to date.

The four labels now serve both to describe the pages and to choose the fragment to construct, so they become private constants with the same texts. The order of the checks in pagerContentOf is News, Result, Fixtures, Table, which is the order of the present blocks. The choice between args.name and league_name moves into leagueNameOf, so that the compared name and the name given to LeagueNewsFragment cannot drift apart. The one visible consequence is that pages which stay in place no longer start afresh on an identical success, and that is the purpose.

A test should deliver the same successful response twice and assert that the fragment instances and the adapter are the same objects afterwards, and that the selected tab has not moved. A second case should turn on one more flag and expect the additional tab in its usual position. A third should destroy and recreate the view of the same fragment instance, then deliver the same response and expect a populated pager. That last case protects the reset in onCreateView, which is the easiest part to lose later. These tests probably need MainActivity as the host.

@@ -3,7 +3,8 @@
  * host. onCreateView inflates the binding, gets the ViewModel, copies the id from the navigation
  * arguments and calls init. init settles the final id and observes the league-tab request. On
  * success, the response's flags decide which of the News, Result, Fixtures and Table pages go into
- * the pager, and each page is paired with its tab label. onResume and onPause switch
+ * the pager, and each page is paired with its tab label. A later success that asks for the same
+ * pages leaves the pager as it is. onResume and onPause switch
  * MainActivity's shared header between this screen's back and favourite buttons and the drawer
  * button, and the favourite button changes the league's favourite state.
  */
@@ -36,7 +37,8 @@
     var data: LeagueTabData? = null
     lateinit var viewModel: LeagueDetailViewModel
     /**
-     * Survives pager rebuilds, so a repeated success reopens the tab the user last selected.
+     * Survives pager rebuilds, so a success that changes the pages reopens the tab position the
+     * user last selected.
      */
     var viewPagerPosition: Int = 0
     /**
@@ -44,6 +46,24 @@
      */
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
     private var tabLabelList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Everything the pages and tabs are built from. Equal values give the same pages under the
+     * same labels, so going from one to the other needs no rebuild.
+     */
+    private data class PagerContent(
+        val leagueId: String,
+        // In pager order.
+        val labels: List<String>,
+        // Null without a News page, because no other page is built from the name.
+        val newsName: String?
+    )
+
+    /**
+     * What the pager of the current view was last built from, or null while that view has no
+     * finished pager.
+     */
+    private var shownContent: PagerContent? = null
     private val args by navArgs<LeagueDetailParentFragmentArgs>()
     var id: String = ""
 
@@ -53,6 +73,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLeagueDetailBinding.inflate(layoutInflater)
+        // The new view starts with an empty pager, whatever the previous view was showing.
+        shownContent = null
         // Scoped to this fragment, so the ViewModel outlives configuration changes of the view.
         viewModel = ViewModelProvider(this).get(LeagueDetailViewModel::class.java)
         // Must be copied before init, which may replace it.
@@ -147,42 +169,31 @@
     }
 
     private fun initViewPager() {
-        // Clearing first keeps a repeated SUCCESS from duplicating pages, tabs and tab listeners.
+        // Compared before anything is cleared: a repeated SUCCESS that asks for the same pages
+        // keeps the existing fragments, tabs and selection.
+        val content = pagerContentOf(data)
+        if (content == shownContent) {
+            return
+        }
+
+        // Clearing first keeps a rebuild from duplicating pages, tabs and tab listeners.
         fragmentList.clear()
         tabLabelList.clear()
         binding.leagueDetailsTab.clearOnTabSelectedListeners()
         binding.leagueDetailsTab.removeAllTabs()
-        // Each flag must equal exactly 1 for its page to appear. With news 1, result 0, fixtures 1
-        // and table 1, the pages are News, Fixtures and Table at positions 0, 1 and 2. With null
-        // data the pager gets no pages.
-        if (data != null) {
-            if (data!!.newsResult == 1) {
-                // Only the news page is built from the league name; the other three pages take the
-                // league id.
-                fragmentList.add(LeagueNewsFragment(
-                    if (args.name.isNotBlank())
-                    args.name
-                    else
-                        data!!.league_name
-                ))
-                tabLabelList.add("News")
-                binding.leagueDetailsTab.addTab(binding.leagueDetailsTab.newTab())
-            }
-            if (data!!.resultTabResult == 1) {
-                fragmentList.add(LeagueResultFragment(id))
-                tabLabelList.add("Result")
-                binding.leagueDetailsTab.addTab(binding.leagueDetailsTab.newTab())
-            }
-            if (data!!.fixturesResult == 1) {
-                fragmentList.add(LeagueFixturesFragment(id))
-                tabLabelList.add("Fixtures")
-                binding.leagueDetailsTab.addTab(binding.leagueDetailsTab.newTab())
-            }
-            if (data!!.tableResult == 1) {
-                fragmentList.add(LeagueTableFragment(id))
-                tabLabelList.add("Table")
-                binding.leagueDetailsTab.addTab(binding.leagueDetailsTab.newTab())
-            }
+        for (label in content.labels) {
+            // Only the news page is built from the league name; the other three pages take the
+            // league id. A News label exists only when data is not null.
+            fragmentList.add(
+                when (label) {
+                    TAB_NEWS -> LeagueNewsFragment(leagueNameOf(data!!))
+                    TAB_RESULT -> LeagueResultFragment(id)
+                    TAB_FIXTURES -> LeagueFixturesFragment(id)
+                    else -> LeagueTableFragment(id)
+                }
+            )
+            tabLabelList.add(label)
+            binding.leagueDetailsTab.addTab(binding.leagueDetailsTab.newTab())
         }
         binding.leagueDetailsTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -206,10 +217,54 @@
         // Jumps without animation to the remembered tab.
         binding.leagueDetailPager.setCurrentItem(viewPagerPosition, false)
         binding.leagueDetailsTab.setupWithViewPager(binding.leagueDetailPager, tabLabelList)
+        // Recorded only now, so that an unfinished build is never taken for a shown one.
+        shownContent = content
 
         // size each tab to its content
         for (k in 0 until binding.leagueDetailsTab.tabCount) {
             UtilityFunctions().setTabWidthAsWrapContent(k, binding.leagueDetailsTab)
         }
     }
+
+    /**
+     * Works out which pages the response asks for, without creating any of them.
+     *
+     * Each flag must equal exactly 1 for its page to appear. With news 1, result 0, fixtures 1
+     * and table 1, the pages are News, Fixtures and Table at positions 0, 1 and 2. With null data
+     * there are no pages.
+     */
+    private fun pagerContentOf(tabData: LeagueTabData?): PagerContent {
+        val labels = arrayListOf<String>()
+        var newsName: String? = null
+        if (tabData != null) {
+            if (tabData.newsResult == 1) {
+                labels.add(TAB_NEWS)
+                newsName = leagueNameOf(tabData)
+            }
+            if (tabData.resultTabResult == 1) {
+                labels.add(TAB_RESULT)
+            }
+            if (tabData.fixturesResult == 1) {
+                labels.add(TAB_FIXTURES)
+            }
+            if (tabData.tableResult == 1) {
+                labels.add(TAB_TABLE)
+            }
+        }
+        return PagerContent(id, labels, newsName)
+    }
+
+    /**
+     * The name the news page is built from: a non-blank name from the arguments wins over the
+     * one in the response.
+     */
+    private fun leagueNameOf(tabData: LeagueTabData) =
+        if (args.name.isNotBlank()) args.name else tabData.league_name
+
+    private companion object {
+        const val TAB_NEWS = "News"
+        const val TAB_RESULT = "Result"
+        const val TAB_FIXTURES = "Fixtures"
+        const val TAB_TABLE = "Table"
+    }
 }
